The file display always lists every step from the volume down to the chosen file. When the user is working inside one known folder, the rows above that folder are the same each time and push the useful part of the list down. A screen should be able to name a folder at which the list begins, for any file that is that folder or lies inside it. A file elsewhere should still get the full list from the volume. The choice should hold for later files, refresh a file already on display, and be reversible. Screens that do not ask for this must look as they do today.

The list is built in setFile, which starts at the file, puts each folder at the front of path and climbs through filePath.getParent() until it meets the volume root. After the loop it always puts fileVolume in front. Nothing a screen can set influences where the climb ends, so the first row is the volume whatever the context. As the header comment says, one leaf row is built per component, so a deep file costs a row for every folder above it, including those the user already takes for granted.

What I want is a second place where the climb may end. I keep a topFolder field, null unless a screen sets it, and compare each component with it just after that component goes into path. On a match the loop breaks and the volume is left out, since the named folder now stands first. The comparison uses equals on ClientFile, the same way the loop condition already recognises volumeRoot, so I bring in no new idea of what makes two files the same.

Two other shapes suggest themselves. A switch that merely hides the volume row would save a single line and leave the long run of folders in place. Cutting the finished vector down to its last few entries would shorten the list, but the first row would then depend on depth rather than on a folder the user knows, and it would look up parents only to throw them away. Testing inside the loop, ahead of the try block, avoids that: once the top folder is met, its own parent is never requested, so a failed lookup above it cannot matter.

Take a file at Projects/2006/plan.txt on a volume called Data. Today path ends up as Data, Projects, 2006, plan.txt. With topFolder set to Projects/2006, the loop inserts plan.txt, then 2006, finds the match and stops, giving 2006, plan.txt. With the same top folder and a file at Music/song.mp3, no component matches, the loop runs on to the volume root, reachedTop stays false, and the result is Data, Music, song.mp3, exactly as now.

A few edges follow from where the test sits. If the file is itself the top folder, the first pass matches and the list is that one row. If the top folder is the volume root, the loop condition ends the climb before the root is ever inserted, so the full list with the volume appears; that is a sensible reading of starting at the root, and I say so in the method comment. If an IOException or a missing parent ends the climb early, the top folder has not been met and the volume still goes in front, as it does today. I check topFolder for null before calling equals, because I would rather not rely on how ClientFile treats a null argument.

The new setter also has to deal with a file that is already on display. It calls setFile again with the current file, which rebuilds path, sets doUpdate and reloads column zero, so there is only one route by which rows go stale. When no file has been given yet it only stores the folder. That matters because setFile ends by calling browser.loadColumnZero(), and browser is a public field that is probably connected from outside, so a screen may well choose its folder before that has happened.

Existing screens call setClient and setFile, and neither signature changes. With topFolder null the added test is false on every pass and fileVolume is inserted as before, so their lists keep the same contents and order. The header comment and the one on setFile both promise the volume in first place, so each needs a sentence about the exception.

A test should pin down the contents of path for a file below the top folder, for the top folder itself, for a file outside it, and for the volume root as top folder. It should also set the folder after a file and see the list shorten, then pass null and see the volume return. What still has to be checked is that equals tells apart folders with the same relative path on different volumes; the present comparison with volumeRoot does not settle that.

@@ -2,7 +2,8 @@
  * Shows the chain from a volume down to one file as rows of a browser. setFile rebuilds a vector
  * of components, volume first and file last, marks the column stale and reloads column zero. The
  * browser's delegate callbacks then find the column invalid once and build one leaf row per
- * component.
+ * component. When a top folder is set and the file is that folder or lies inside it, the chain
+ * starts at the folder and the volume is left out.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
@@ -32,6 +33,8 @@
 	Vector path;
 	ClientFile file;
 	boolean doUpdate;
+	// Folder at which the shown chain starts, or null to always start at the volume.
+	ClientFile topFolder;
 	
 	public FileView()
 	{
@@ -50,7 +53,9 @@
 	 * Walks upward from the file through its volume-relative parents until the volume root,
 	 * inserting each at the front, then puts the volume first; a file inside folder b inside
 	 * folder a yields volume, a, b, file. An IOException or a missing parent stops the walk,
-	 * leaving the components found so far.
+	 * leaving the components found so far. Meeting the top folder also ends the walk, and that
+	 * folder then stands first in place of the volume; with b as top folder the same file
+	 * yields b, file.
 	 */
 	void setFile(ClientFile newFile)
 	{
@@ -64,9 +69,16 @@
 			ClientFile volumeRoot = fileVolume.getRoot();
 			FilePath filePath = FilePath.getFilePath(file.getVolumeRelativePath());
 			ClientFile curParent = file;
+			boolean reachedTop = false;
 			while (curParent != null && !curParent.equals(volumeRoot))
 			{
 				path.add(0, curParent);
+				// Checked before the parent lookup, so nothing above the top folder is resolved.
+				if (topFolder != null && curParent.equals(topFolder))
+				{
+					reachedTop = true;
+					break;
+				}
 				try {
 					filePath = filePath.getParent();
 					curParent = fileVolume.getRelativeClientFile(filePath.getPath());
@@ -78,11 +90,26 @@
 					break;
 					
 			}
-			path.add(0, fileVolume);
+			if (!reachedTop)
+				path.add(0, fileVolume);
 		}
 		// Set before the reload so browserIsColumnValid reports the old rows stale.
 		doUpdate = true;
 		browser.loadColumnZero();
+	}
+	
+	/**
+	 * Makes the shown chain start at newTopFolder instead of the volume whenever the file is that
+	 * folder or lies inside it. A file elsewhere still gets the full chain from the volume, and so
+	 * does every file when newTopFolder is null or the volume root. The setting holds for later
+	 * files, and a file already shown is laid out again.
+	 */
+	void setTopFolder(ClientFile newTopFolder)
+	{
+		topFolder = newTopFolder;
+		// Before the first file there are no rows to rebuild and the browser may not be connected.
+		if (file != null)
+			setFile(file);
 	}
 	
 	public File getFile()
